The conversation screen tests repeat the same scaffolding in every case. Each test builds the activity, casts the friends grid out of it, and digs the name view out of a row by hand. Each also reaches into the IM singleton for the friend, and clears the first-login flag in its own spot. Waiting for the friend's online state is written twice as near-identical anonymous callables. New tests will copy all of this again, and the copies can drift. The tests should read as what they check, with the shared setup in one place and no weaker assertions.

The three tests share setup code that has been pasted into each one. Every test ends up with `Robolectric.buildActivity(ConversationActivity.class).setup().get()` followed by a cast of `activity.findViewById(R.id.converation_gv_friends)` to `GridView`. The flag reset `ConversationActivity.setFlagUserFirstLogin(false)` sits in two places: at the tail of `loginWithAFriend` and inline in the customer-service test. It exists only so the activity does not take its first-login path when it is built, so it belongs with building the activity, not with logging in.

The wait for the friend's presence is written twice as anonymous `Callable<Boolean>` classes. The login helper waits until the friend is known and online, with a null check. The first test waits until the friend is offline, by calling `IM.getInstance().getFriends().get(friend).getOnlineState()` and negating it, with no null check. These are the same wait with opposite targets. Writing it twice is why the two differ in how they treat a missing entry.

The friend lookup `IM.getInstance().getFriends().get(friend)` appears four times: inside both callables, in the `assertSame` after the item click, and when the second test fetches `bob`. The name view is pulled from a row with `(TextView) row.findViewById(R.id.name)` three times, once inline in the offline check and once wrapped in extra parentheses in the customer-service test.

I want small private helpers next to `friendRow`, one of the helpers the file already has. `friendUser()` returns the friend's `User` from the singleton. `waitForFriendOnline(boolean online)` waits until that user exists and its online state equals the argument. It keeps the labels "friend online" and "friend offline" by picking one from the flag, so a timeout message reads as before. `startConversation()` clears the first-login flag and builds the activity. `friendsGrid(activity)` does the cast, and `nameOf(row)` returns the name `TextView`.

I am not folding activity creation and grid lookup into one call that returns only the grid. The first test still needs the activity for `shadowOf(activity).getNextStartedActivity()`. Getting it back through `grid.getContext()` would need a cast, and would hide what is being inspected. I am also not putting the main-looper idle inside `startConversation()`. Only the first test idles the looper today. Adding it to the message test or the customer-service test would change when pending work runs there, and that is a behaviour change, not a cleanup.

Moving the flag reset changes nothing about order. In `loginWithAFriend` it ran after the online wait and just before the caller built the activity. Now it runs inside `startConversation()`, still after that wait and still before `setup()`. In the customer-service test it ran right after its `waitFor` and right before the build, which is where the helper now puts it.

The one semantic difference is in the offline wait. Before, if the friend's entry were ever missing while polling, `get(friend)` would return null and `getOnlineState()` would throw inside the callable. Now `u != null && u.getOnlineState() == online` just returns false and keeps polling. In this test the entry exists, because the login wait already proved it, so this only makes the wait consistent with the online case. It does not loosen any assertion: the grey colour check, the item-click check and the started-activity check all stay.

Take the first test once the friend disconnects. Before, the callable evaluates `!false`, which is true, and the test reads `Color.GRAY` from `((TextView) friendRow(grid).findViewById(R.id.name)).getCurrentTextColor()`. After, `waitForFriendOnline(false)` sees a non-null user with `getOnlineState()` false, compares `false == false`, which is true, and the test asserts `Color.GRAY` against `nameOf(friendRow(grid)).getCurrentTextColor()`. That reads the same row from the adapter and the same view. For the login wait, a friend still missing from the map gives `null != null && ...`, which is false, in both versions, and an online friend gives true in both.

In the second test `grid` stays `final`, which is harmless even though nothing captures it, and `bob` still comes from the same map before the stored-message wait. The `waitFor`, `Callable`, `User` and `TextView` imports stay in use, and no new import is needed, because the helpers only use types the file already imports. The helpers need `throws Exception` where they call `waitFor`, as the existing callers already do.

After this, each test body says what it checks: log in, open the conversation, inspect a row, act, then assert. Any later test of the grid, such as one for several friends, can reuse the same helpers.

@@ -54,13 +54,7 @@
 		ImTestSupport.addFriend(me, friend);
 
 		ImTestSupport.loginApp(me);
-		waitFor("friend online", new Callable<Boolean>() {
-			public Boolean call() {
-				User u = IM.getInstance().getFriends().get(friend);
-				return u != null && u.getOnlineState();
-			}
-		});
-		ConversationActivity.setFlagUserFirstLogin(false);
+		waitForFriendOnline(true);
 	}
 
 	@After
@@ -75,30 +69,53 @@
 		return grid.getAdapter().getView(0, null, grid);
 	}
 
+	private TextView nameOf(View row) {
+		return (TextView) row.findViewById(R.id.name);
+	}
+
+	private User friendUser() {
+		return IM.getInstance().getFriends().get(friend);
+	}
+
+	/** waits until the app sees the friend in the given online state */
+	private void waitForFriendOnline(final boolean online) throws Exception {
+		waitFor(online ? "friend online" : "friend offline", new Callable<Boolean>() {
+			public Boolean call() {
+				User u = friendUser();
+				return u != null && u.getOnlineState() == online;
+			}
+		});
+	}
+
+	/** builds the conversation screen as a returning (not first-login) user sees it */
+	private ConversationActivity startConversation() {
+		ConversationActivity.setFlagUserFirstLogin(false);
+		return Robolectric.buildActivity(ConversationActivity.class).setup().get();
+	}
+
+	private GridView friendsGrid(ConversationActivity activity) {
+		return (GridView) activity.findViewById(R.id.converation_gv_friends);
+	}
+
 	@Test
 	public void gridShowsTheOnlineFriendAndTappingOpensTheChat() throws Exception {
 		loginWithAFriend();
-		ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+		ConversationActivity activity = startConversation();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		GridView grid = (GridView) activity.findViewById(R.id.converation_gv_friends);
+		GridView grid = friendsGrid(activity);
 		View row = friendRow(grid);
-		TextView name = (TextView) row.findViewById(R.id.name);
+		TextView name = nameOf(row);
 		assertEquals("Bob", name.getText().toString());
 		assertEquals(0xFF008000, name.getCurrentTextColor());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.preMsgCount).getVisibility());
 
 		// the friend goes offline: the roster broadcast greys the name
 		friendClient.disconnect();
-		waitFor("friend offline", new Callable<Boolean>() {
-			public Boolean call() {
-				return !IM.getInstance().getFriends().get(friend).getOnlineState();
-			}
-		});
-		name = (TextView) friendRow(grid).findViewById(R.id.name);
-		assertEquals(Color.GRAY, name.getCurrentTextColor());
+		waitForFriendOnline(false);
+		assertEquals(Color.GRAY, nameOf(friendRow(grid)).getCurrentTextColor());
 
 		grid.performItemClick(row, 0, 0);
-		assertSame(IM.getInstance().getFriends().get(friend), IM.getuserWith());
+		assertSame(friendUser(), IM.getuserWith());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 	}
@@ -106,11 +123,10 @@
 	@Test
 	public void aMessageFromTheFriendIsStoredNotifiedAndCountedInTheGrid() throws Exception {
 		loginWithAFriend();
-		ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
-		final GridView grid = (GridView) activity.findViewById(R.id.converation_gv_friends);
+		final GridView grid = friendsGrid(startConversation());
 
 		friendClient.getChatManager().createChat(jid(me), null).sendMessage("hello from Bob");
-		final User bob = IM.getInstance().getFriends().get(friend);
+		final User bob = friendUser();
 		waitFor("stored message", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return !LocalChatLogsOperator.getChatLogs(bob).isEmpty();
@@ -141,10 +157,8 @@
 				return IM.getInstance().getFriends().containsKey("dimetek");
 			}
 		});
-		ConversationActivity.setFlagUserFirstLogin(false);
-		ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
-		View row = friendRow((GridView) activity.findViewById(R.id.converation_gv_friends));
-		assertEquals("dimetek", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		View row = friendRow(friendsGrid(startConversation()));
+		assertEquals("dimetek", nameOf(row).getText().toString());
 		ImageView photo = (ImageView) row.findViewById(R.id.photo);
 		int avatar = shadowOf(photo.getDrawable()).getCreatedFromResId();
 		// services_blue while it counts as online, services once the server reports it offline
